Replacing a store's contents is not safe today. A write without append deletes the whole store before the new data is stored. If opening the store or adding the record then fails, the previous contents are already gone. This matters for the saved device id and the main-state marker, which are written this way.

A replacing write should leave the old record in place until the new one is safely stored. If there is no room for both, it should still fall back to clearing the store first. Reading must still return the records in the order they were written, without slowing down as replacements pile up.

When `append` is false, `write` calls `delete(name)` first. That removes the whole record store. Only afterwards does it reopen the store with `openRecordStore(name, true)` and call `addRecord`. Any exception in between is caught and only printed. So a failed replacing write leaves the store absent or empty, and the last good value is lost. The device id under "phone_id" and the main-state marker are both written with `append` false, so a single failed write wipes them.

The fix is to reverse the order. I open the store, add the new record, and only then delete the older records. `addRecord` returns the new id, and ids in a store only grow. So every older record has an id below the new one. Deleting everything below that id leaves exactly the new record, which is what callers get today. If `addRecord` throws, nothing has been deleted and the old contents survive.

I considered writing into a temporary store and swapping names. RMS has no rename, though, so the data would have to be copied back anyway. Reusing the same store and deleting by id keeps it to one store and one open handle.

Keeping both copies briefly needs extra space. On a nearly full device, the old approach worked because deleting first freed room. To keep that case working, I catch `RecordStoreFullException` around `addRecord`. If we are appending, I rethrow it, so it is printed as before. If we are replacing, I drop all existing records and retry the add once. In that narrow case the old contents are lost, exactly as today. Every other replacing write becomes safe.

Deleting records goes into a small private helper that removes every record with an id below a limit. It walks downward from `limit - 1` and skips ids that throw `InvalidRecordIDException`. It stops as soon as it has deleted as many records as exist below the limit. It works out that count from `getNumRecords()` minus the records at or above the limit. Those are exactly the ones this write added: one in the normal path (the limit is the new id and `getNextRecordID()` is that id plus one), and none in the full-store fallback (where the limit is `getNextRecordID()` itself). Any other RMS failure while deleting propagates to `write`'s existing catch and is printed. The new record is already stored at that point, so at worst some old records remain next to it.

This has a side effect on `read`. The store is no longer recreated on each replacement, so record ids keep climbing. The current loop probes every id from 1 up to `getNextRecordID() - 1` and catches an exception for each deleted one, so its cost would grow with the number of past writes. I change `read` to walk from the highest id downward and insert each record at index 0, which keeps written order. It stops once it has collected `getNumRecords()` records.

Take a store "phone_id" holding one record with id 1. Today, `write("phone_id", data, false)` deletes the store and creates a fresh one with the data at id 1. If the add fails, `exists("phone_id")` may afterwards be false or the store empty. With the new order, the data is added as id 2 and then id 1 is deleted. A failed add leaves id 1 untouched.

Reading that store afterwards, `getNextRecordID()` is 3 and `getNumRecords()` is 1. The new loop reads id 2 and stops, returning a one-element Vector with the new data. After fifty replacing writes, the old loop would throw and catch forty-nine `InvalidRecordIDException`s before reaching the live record, while the new loop still reads one id. For an append-only store holding ids 1 to 3, the new loop reads 3, 2, then 1, inserting each at the front. The result is records 1, 2, 3, the same as today.

The visible difference for callers is only in failure cases: a replacing write that fails now keeps the previous record instead of leaving the store empty or missing. Records whose data is empty come back from `getRecord` as null, and `insertElementAt` accepts null just as `addElement` did.

A test should pin down four things. A replacing write followed by a read returns a single element. Alternating appends and replacements keep written order. Repeated replacements keep returning exactly one record. A simulated full store on a replacing write still ends with only the new record.

@@ -10,16 +10,28 @@
 
     /**
      * Adds data as a new record of the store, creating the store if needed. Without append the
-     * store is emptied first, so the data becomes its only record.
+     * data becomes the only record of the store; the earlier records are dropped only after the
+     * new one is stored, so a failed write leaves the previous contents in place. Only when the
+     * store has no room for both are the earlier records dropped first.
      */
     public final void write(String name, byte[] data, boolean append) {
-        if (!append) {
-            delete(name);
-        }
         javax.microedition.rms.RecordStore rs = null;
         try {
             rs = javax.microedition.rms.RecordStore.openRecordStore(name, true);
-            rs.addRecord(data, 0, data.length);
+            int id;
+            try {
+                id = rs.addRecord(data, 0, data.length);
+            } catch (javax.microedition.rms.RecordStoreFullException e) {
+                if (append) {
+                    throw e;
+                }
+                // no room for both copies: give up the old records to make space
+                removeBefore(rs, rs.getNextRecordID());
+                id = rs.addRecord(data, 0, data.length);
+            }
+            if (!append) {
+                removeBefore(rs, id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -39,10 +51,13 @@
         try {
             rs = javax.microedition.rms.RecordStore.openRecordStore(name, false);
             Vector records = new Vector();
-            int next = rs.getNextRecordID();
-            for (int id = 1; id < next; id++) {
+            int left = rs.getNumRecords();
+            // walk down from the newest id so that ids freed by replacing writes are not probed
+            // one by one; inserting at the front keeps the written order
+            for (int id = rs.getNextRecordID() - 1; id >= 1 && left > 0; id--) {
                 try {
-                    records.addElement(rs.getRecord(id));
+                    records.insertElementAt(rs.getRecord(id), 0);
+                    left--;
                 } catch (javax.microedition.rms.InvalidRecordIDException e) {
                     // deleted record
                 }
@@ -76,6 +91,23 @@
         }
     }
 
+    /**
+     * Deletes every record of the store whose id is below limit. All records from limit upward
+     * must be ones just added by the caller.
+     */
+    private static void removeBefore(javax.microedition.rms.RecordStore rs, int limit)
+            throws javax.microedition.rms.RecordStoreException {
+        int left = rs.getNumRecords() - (rs.getNextRecordID() - limit);
+        for (int id = limit - 1; id >= 1 && left > 0; id--) {
+            try {
+                rs.deleteRecord(id);
+                left--;
+            } catch (javax.microedition.rms.InvalidRecordIDException e) {
+                // already deleted
+            }
+        }
+    }
+
     private static void close(javax.microedition.rms.RecordStore rs) {
         try {
             if (rs != null) {
